The order details screen shows the contact's phone number and, when there is one, the car dealer's phone number. Both are plain text. Someone who wants to call either person has to memorise or retype the number, even though the VIN and order number on the same screen already have copy shortcuts.

Tapping either phone number should ask for confirmation and then open the phone's dialer with the number filled in. Numbers that can be tapped should look tappable. Empty numbers should do nothing. A device without a dialer should get a short message instead of a crash.

The fragment fills two phone labels in showDetails. valuationTelephone gets getLikeTel() and cardealerphoneDetail gets getCarDealerPhone(). Neither label has a click listener, and apart from the error layout's reload, the only tap behaviour set up in onCreateView is on tvCopyVin and tvCopyOrder, which copy the VIN and the order number. So the screen that tells a user whom to contact about an order gives no direct way to reach that person. That is the gap I want to close.

I want tapping a phone number to open the system dialer with that number already entered, after a short confirmation. I am choosing Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and the user still presses the call button, so no call permission is needed and nothing is dialled by accident. The confirmation dialog is still worth having because the labels sit in a scroll view, and a stray tap while scrolling should not pull the user out of the app.

For the dialog I use SweetAlertDialog, which saveScreenshot already uses. The same "提示" title keeps it consistent with the rest of the screen. SweetAlertDialog supports a cancel button next to confirm, so the dialog can show the number, a "取消" button that just dismisses, and a "拨打" button that dismisses with animation and then starts the dialer. Intent and Uri are already imported. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so an extension written with '#' still reaches the dialer intact.

The click listeners belong in onCreateView next to the copy listeners, because that is where the views are bound and where the other tap behaviour already lives. The listeners cannot capture the number at that point, since showDetails has not run yet and the labels hold whatever the layout gives them. So the listener passes the TextView itself and the number is read when the tap happens. This mirrors how the copy listeners read tvValuationVin and orderNumber at click time. A small helper returns the trimmed text, or an empty string if getText() is null. The confirm method returns early when that string is empty, so tapping an empty label before the details arrive does nothing.

Users also need to see that a number can be tapped. showDetails is the only place the phone texts are set, so right after each setText I call a helper that looks at the label's current content. If it holds a number, the helper adds Paint.UNDERLINE_TEXT_FLAG to the paint flags and makes the view clickable. If it is empty, it clears the underline flag and sets clickable to false. I use bitwise OR and AND-NOT on getPaintFlags() so that other paint flags, such as anti-aliasing, are left alone. Clearing the flag matters because showDetails can run more than once: the error layout's reload calls loadDetail again, and a second result with an empty phone must not keep the underline from the first. Paint needs a new import from android.graphics.

Clickability has one subtlety. setOnClickListener in onCreateView makes the view clickable, so before showDetails the label is clickable even if empty. That is harmless, because the empty check in the confirm method stops it. After showDetails, the helper sets clickable from the real content, so an empty number shows no press feedback.

The dealer phone interacts with the existing visibility rule. showDetails hides llCardealer whenever getCarDealerPhone() is empty, and that condition stays exactly as it is. When the block is hidden, the dealer label is empty too, so the helper leaves it un-underlined and unclickable. The only case where a visible dealer block has a dead phone label is a number made only of spaces, and a hidden block never has a live one. The comment saying the dealer block's visibility depends only on the dealer phone stays true.

The contact phone has no such visibility rule. The row is always there, and getLikeTel() may be empty or null. setText(null) on a TextView shows an empty string and getText() then returns an empty CharSequence, so the trimmed read gives "" and nothing happens on tap. A number with surrounding spaces from the server is trimmed before it goes into the dialog and the URI.

Starting the dialer can fail on devices with no telephony app, such as some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through MyToast.showShort, the same way showError reports messages, instead of letting the fragment crash. That exception needs its own import from android.content.

The dialog outlives the tap. The user may rotate or leave the screen while it is up, and then press "拨打" after the fragment has detached. Calling startActivity on a detached fragment throws IllegalStateException, so the dial method checks isAdded() first and does nothing otherwise. The confirm method also refuses to build the dialog when getActivity() is null, since SweetAlertDialog needs a context. I am keeping these checks to what this flow needs and not adding any wider lifecycle handling.

Two examples show the difference. Suppose getLikeTel() returns "13800000000" and getCarDealerPhone() returns "". Today the contact label shows 13800000000 as plain text, tapping it does nothing, and the dealer block is hidden. With the feature, the contact label is underlined. Tapping it opens a dialog reading "是否拨打 13800000000 ?", and pressing "拨打" opens the dialer with 13800000000 entered. The dealer block is still hidden and its label stays plain and unclickable. Now suppose a reload returns "021-1234#5" for the dealer phone. The block becomes visible as before. Its label is underlined, and the dialer receives the whole string including the extension, because the '#' is encoded rather than cut off.

Nothing that callers see changes. The fields keep their names, and saveScreenshot, which Detail1Activity calls, is untouched. DetailActivity still creates the fragment with the no-argument constructor. The new methods are private, and the ButterKnife-generated binding only wires onClick for the report button, so it is unaffected. The header comment at the top of the class describes the fragment's behaviour, so I extend it with a sentence about the phone labels to keep it accurate.

A test should pin down several behaviours. After showDetails with a non-empty contact phone, the label has the underline flag and is clickable. After a second showDetails with an empty phone, both the flag and clickability are cleared. Tapping an empty label shows no dialog. Confirming the dialog starts an activity whose intent has action ACTION_DIAL and data with scheme "tel" and the trimmed number as its scheme-specific part. When no activity can handle the intent, a toast appears and nothing is thrown.

I considered putting the dial logic in CommonUtil next to copyTextIntoClip. I decided against it because this fragment is the one place that shows these numbers. A shared helper would also have to take over the dialog wording and the lifecycle checks that belong to this screen.

@@ -5,11 +5,14 @@
  * callbacks showDetails, showErrorLayout and showError. showDetails copies the loaded CarDetails18
  * into the labels, decides which rows, price lines and the report button are visible, and keeps
  * the details for the report button's click. The activity's estimate flag switches the price
- * labels, and saveScreenshot writes the scroll view to an image the gallery can list.
+ * labels, and saveScreenshot writes the scroll view to an image the gallery can list. Tapping the
+ * contact or dealer phone number asks for confirmation and then opens the dialer with that number.
  */
 package com.garlanix.jcpt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -195,6 +198,11 @@
         tvCopyOrder.setOnClickListener((view1 -> {
             CommonUtil.copyTextIntoClip(getActivity(), orderNumber);
         }));
+        // Tapping a phone number offers to open the dialer with it. The number is read when the
+        // tap happens, so an empty label, including one not yet filled by showDetails, does
+        // nothing.
+        valuationTelephone.setOnClickListener(view1 -> confirmDial(valuationTelephone));
+        cardealerphoneDetail.setOnClickListener(view1 -> confirmDial(cardealerphoneDetail));
         return view;
 
     }
@@ -276,6 +284,7 @@
 
         valuationPersonName.setText(carDetails.getTaskDetailModel().getLikeMan());
         valuationTelephone.setText(carDetails.getTaskDetailModel().getLikeTel());
+        markDialable(valuationTelephone);
 
         product_detail.setText(carDetails.getTaskDetailModel().getProductTypeName());
         // An empty description leaves the tip text as it was rather than clearing it.
@@ -361,6 +370,7 @@
         }
         cardealerDetail.setText(carDetails.getTaskDetailModel().getCarDealerMan());
         cardealerphoneDetail.setText(carDetails.getTaskDetailModel().getCarDealerPhone());
+        markDialable(cardealerphoneDetail);
 
         // The detection program row is only ever switched on here, and its text is prefixed with a
         // string resource. An empty config name leaves the row as it was.
@@ -425,4 +435,70 @@
                 .show();
 
     }
+
+    /**
+     * Underlines a phone label and makes it clickable when it holds a number, so the contact and
+     * dealer numbers read as tappable. An empty number clears both again, which matters when a
+     * reload delivers details without that number.
+     */
+    private void markDialable(TextView phoneView) {
+        boolean hasNumber = !TextUtils.isEmpty(readNumber(phoneView));
+        if (hasNumber) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        phoneView.setClickable(hasNumber);
+    }
+
+    private String readNumber(TextView phoneView) {
+        CharSequence text = phoneView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Asks before leaving the app: the dialog names the number and its confirm button opens the
+     * dialer with it filled in. The user still places the call, so no call permission is needed.
+     */
+    private void confirmDial(TextView phoneView) {
+        String number = readNumber(phoneView);
+        if (TextUtils.isEmpty(number) || getActivity() == null) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提示")
+                .setContentText("是否拨打 " + number + " ?")
+                .setCancelText("取消")
+                .setConfirmText("拨打")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        dial(number);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // The dialog can outlive the fragment; a detached fragment cannot start activities.
+        if (!isAdded()) {
+            return;
+        }
+        // fromParts keeps characters such as '#' in the number instead of reading them as a
+        // fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.showShort("当前设备无法拨打电话");
+        }
+    }
 }
